The repeal-reason list keeps track of which reason is ticked, but the screens that host it can only ask for the position. They cannot get the chosen reason itself, preselect one, or clear the choice. If the reason list is swapped for a new one, the old position stays and points at an unrelated entry.

The host should be able to read the selected reason directly, set or clear the selection, and replace the list so that the selection starts empty. A tap that arrives while the row has no valid adapter position should be ignored instead of being reported as position -1.

Today the adapter holds a single int, `mCheckedPosition`, which starts at -1. The only way it changes is the row's `onClick`, which copies `getAdapterPosition()` into it, calls `notifyDataSetChanged()` and then forwards the position to `mOnItemClickListener`. From outside, the only view of the selection is `getCheckedPosition()`. A host that wants the chosen `RefuseReason` has to index into its own list with that number. Both host screens construct the adapter with their own `mRefuseReasonList` and react through the click listener, so they probably track the chosen reason id on their side. `onBindViewHolder` already ticks exactly the row whose position equals `mCheckedPosition`, so the rendering side is fine. What is missing is control over the value.

There are concrete gaps. No method sets the selection, so a screen cannot restore a previous choice or show a default. No method clears it, so after a failed submit or a reset the tick stays on screen. No method replaces the data. A caller that wants a fresh list has to mutate the shared list in place, and `mCheckedPosition` then survives unchanged and now ticks whatever reason happens to sit at that index. There is also a small hole in `onClick`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending. The code stores that -1, redraws everything, and calls the listener with -1. The host would see it as a real click and could index its list with it.

I want one path that every selection change goes through. A private `updateCheckedPosition(int)` remembers the old value, returns early if nothing changes, stores the new value, and calls `notifyItemChanged` only on the old and new rows. Both calls are guarded so each position is in range of `getItemCount()`. The guard matters because an old position can be out of range when the list has shrunk underneath the adapter, and notifying a row that no longer exists is asking for trouble. `onClick`, the new public setter and the new clear method all go through this helper, so the rule about what gets redrawn lives in one place.

I am choosing item-level notifications over keeping `notifyDataSetChanged()`. The whole point is that only two rows ever change state. `onBindViewHolder` sets `setChecked` from the position comparison on every bind, so rebinding just those two rows gives the same visible result. Take a three-item list with row 0 ticked and a tap on row 1. Today the value becomes 1 and all three rows rebind. With the new lines the value becomes 1 and only rows 0 and 1 rebind. Row 0 unticks and row 1 ticks, exactly as before. A repeat tap on row 1 now leaves the rows alone because the value did not change, but the listener is still called with 1, so the hosts see the same callback they see today.

I considered moving the selection into the `RefuseReason` objects and comparing by id rather than by position. That would survive reordering better. However, the file only ever calls `getTitle()` on a reason, and I do not want to rely on accessors this class does not already use. A position matches how the file already renders, and it keeps `getCheckedPosition()` meaning exactly what it means now.

The public additions are as follows. `getCheckedReason()` returns the reason at the checked position, or null when nothing is checked, the list is null, or the stored position has fallen outside the list. A stale index therefore yields null rather than an exception. `setCheckedPosition(int)` accepts any int: a value below 0 or at or beyond `getItemCount()` is treated as clearing, so `setCheckedPosition(5)` on a three-item list leaves nothing ticked, and `getCheckedPosition()` reports -1. `clearCheckedPosition()` is the explicit form of the same thing. `setRefuseReasonList(List)` stores the new list, resets the selection without going through the helper, because the old rows are meaningless after the swap, and calls `notifyDataSetChanged()`, since the whole data set really has changed there.

To avoid scattering the literal -1, I introduce a private constant `NO_CHECKED_POSITION` with value -1 and initialise the field from it. The starting value is still -1, so `getCheckedPosition()` before any tap returns what it returns today. I keep it private because nothing outside needs it. The public contract stays that -1 means no selection, and that matches `RecyclerView.NO_POSITION` anyway.

In `onClick` I return early when the position equals `RecyclerView.NO_POSITION`. The listener is then not called for such taps. That is the one behaviour change a host can notice, and it only removes a callback that carried an unusable -1. For every valid tap the order stays the same: the selection is updated first and then the listener fires, so a host that reads `getCheckedPosition()` or the new `getCheckedReason()` inside the callback already sees the new choice.

Nothing else in the host code has to change. The constructor signature, `setOnItemClickListener`, `getCheckedPosition`, `OTHER_REASON_ID` and `getItemCount` all keep their shape and meaning. The hosts may later call `setRefuseReasonList` when they reload reasons, but their present code, which builds the adapter once and listens for clicks, compiles and works as it does now.

A test should pin down several cases. A fresh adapter reports -1 and a null checked reason. `setCheckedPosition(1)` on a three-item list makes `getCheckedReason()` return the second element. Out-of-range values in either direction clear the selection. `clearCheckedPosition()` brings the position back to -1. `setRefuseReasonList` resets a prior selection to -1. Shrinking the underlying list below the checked index makes `getCheckedReason()` return null rather than throw. With a mocked observer, a tap moving from row 0 to row 1 should produce item changes for exactly those two rows and no full data-set change.

@@ -20,13 +20,23 @@
 
     private Context mContext;
     private List<RefuseReason> mRefuseReasonList;
-    private int mCheckedPosition = -1;
+    private static final int NO_CHECKED_POSITION = -1;
+    private int mCheckedPosition = NO_CHECKED_POSITION;
     private OnItemClickListener mOnItemClickListener;
     public static final int OTHER_REASON_ID = -11;
 
     public OrderRepealReasonAdapter(Context context, List<RefuseReason> refuseReasonList) {
         this.mContext = context;
         this.mRefuseReasonList = refuseReasonList;
+    }
+
+    /**
+     * 替换原因列表，并清除之前的选中状态
+     */
+    public void setRefuseReasonList(List<RefuseReason> refuseReasonList) {
+        this.mRefuseReasonList = refuseReasonList;
+        this.mCheckedPosition = NO_CHECKED_POSITION;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -36,6 +46,31 @@
 
     public int getCheckedPosition() {
         return mCheckedPosition;
+    }
+
+    /**
+     * 获取当前选中的原因，未选中或位置已失效时返回 null
+     */
+    public RefuseReason getCheckedReason() {
+        if (mRefuseReasonList == null || mCheckedPosition < 0
+                || mCheckedPosition >= mRefuseReasonList.size()) {
+            return null;
+        }
+        return mRefuseReasonList.get(mCheckedPosition);
+    }
+
+    /**
+     * 设置选中项，position 越界时视为清除选中
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_CHECKED_POSITION;
+        }
+        updateCheckedPosition(position);
+    }
+
+    public void clearCheckedPosition() {
+        updateCheckedPosition(NO_CHECKED_POSITION);
     }
 
     @Override
@@ -64,6 +99,21 @@
         return mRefuseReasonList != null ? mRefuseReasonList.size() : 0;
     }
 
+    private void updateCheckedPosition(int position) {
+        int oldPosition = mCheckedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mCheckedPosition = position;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.ctv_check)
@@ -78,8 +128,10 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            mCheckedPosition = position;
-            notifyDataSetChanged();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateCheckedPosition(position);
 
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position, v);
